Opening the clipboard picker saves a cache file for every text and HTML entry on the clipboard, even though the user picks at most one. The files are named only by the current millisecond, so two text entries saved in the same instant share a file, and tapping one can return the other's content. Only the tapped entry should be saved, and it must return exactly its own content with the same kind of URI and type as today. Progress should show while it saves. If saving fails, the failure is recorded, the picker stays open and that entry leaves the list.

The picker has to hand back a URI, but clipboard text and HTML have none, so the present code invents one by writing the content to a file in externalCacheDir. It does so inside the loop that collects the entries, which means the write happens when the clipboard is read and not when the user chooses something. Each non-blank text produces a .txt file and each non-blank htmlText produces a .htm file. pickItem then only passes on the URI that was stored in the ClipboardItem.

The first consequence is waste. A clip with five text items leaves five files after one read, and a tap uses at most one of them. Every further refresh writes a fresh set, because the name contains a new System.currentTimeMillis() value. Clipboard text can also be private, so copies of entries that nobody asked for should not sit on storage.

The second consequence is wrong content. The name is the current millisecond plus an extension, and nothing else tells two entries apart. Suppose a clip holds the text items "Alpha" and "Beta" and both writes fall in millisecond 1700000000000. Both entries then point to clipboard_1700000000000.txt, and since writeText replaces the file, it holds "Beta". The grid still shows two correct labels, because the labels come from memory, but tapping "Alpha" returns a file that says "Beta". Short texts written one after another in a loop can plausibly land in the same millisecond.

I could repair only the collision by adding the loop index to the name. That would leave all the unneeded files in place, and it would keep the picker writing data before it knows what is wanted. Deleting the unused files after a pick is another option, but then the code needs to know which files belong to this session and which one a previous caller may still be reading. Writing only the chosen entry removes both problems at their source, so that is the way I take.

For that, an entry has to carry its content until it is picked. I give ClipboardItem a fourth constructor parameter, unsaved, of a small type UnsavedContent that holds the full string and the file extension. The parameter defaults to null, so a construction with three arguments still compiles. For text and HTML the uri is Uri.EMPTY as a placeholder, and a non-null unsaved is what marks it as such. I do not use Uri.EMPTY itself as the marker, because an entry could legitimately carry that value, and the explicit field leaves no room for doubt.

Keeping the strings in memory costs little. The clip already arrives as an in-memory object, and the view model holds its entries only as long as the picker lives. The label stays the first 300 characters, as now, while the content field has everything. A text of 1000 characters therefore shows 300 in the grid and still produces a file with all 1000.

The write itself moves to a new pick function in ClipboardViewModel, not into the click handler. File access should stay off the main thread, and the view model already has viewModelScope and the pattern of switching to Dispatchers.IO. It also survives a rotation, so a write that is under way is not lost when the activity is recreated. The outcome goes out through a new LiveData field, pickedLiveData, and the activity's observer calls setResult and finish. That field has no value until something is picked, so observing it in onCreate delivers nothing early.

An entry without unsaved content takes a direct path. pick publishes its uri and mimeType immediately and no coroutine starts. A tap happens while the activity is in the foreground, and setValue calls active observers synchronously, so setResult and finish run within the same click as they do today. For a content URI of type image/png the result is the same URI and the same type as before.

For an unsaved entry, pick first sets the state to FETCHING, which already shows the progress view and hides the list. It also gives a simple guard against a second tap: pick returns at once unless the state is VIEW_DATA. Two quick taps on a text entry therefore write one file, and the second tap cannot replace the first choice. On success I leave the state at FETCHING, since the activity is about to finish and showing the list again would only flicker.

With the earlier example, reading the clip now writes nothing and yields two entries whose unsaved content is "Alpha" and "Beta". Tapping "Alpha" writes that one string to a name such as clipboard_1700000004200.txt and returns its file URI with text/plain. An HTML entry with the markup <b>Total</b> still yields a .htm file with the raw markup and the type text/html. The location and naming pattern stay the same, so ActivityMain, which launches the contract and handles a ClipboardResult, gets the same kind of value as today.

Failure is where behaviour changes visibly. At present a failed write is recorded through AnalyticsLogger and the entry never reaches the grid. In the new flow the entry is listed first, and the failure only shows up after the tap. I still record the exception, and then I drop the entry from the list and leave the picker open. Keeping it would leave a tile that seems dead when tapped, whereas dropping it matches the present rule that an entry which cannot be saved is not offered. If it was the only entry, the state becomes VIEW_EMPTY and the user can retry from there. An explanatory message would be friendlier, but it needs a new string resource and can follow separately.

The catch sits in saveToCache, inside the withContext block, and not around withContext. Catching Exception around a suspending call would also swallow the cancellation that arrives when the view model is cleared, and it would be recorded as an error. The HTML branch keeps its own try because coerceToStyledText was covered by it before, and one bad entry should still not stop the loop. The plain text branch no longer does anything that needs one.

Both refresh and a failed pick now have to publish a list and then a state in that order, so I put the two assignments into publishItems. The order matters because the list must be filled before VIEW_DATA shows it. Several comments need to follow as well: the file header counts two LiveData fields, the ViewState description ties FETCHING to refreshes only, the refresh comment mentions file writes, and the ItemHolder comment says that it needs setResult and finish.

A test should pin down that a refresh over a clip with two text items creates no files and lists two entries. Picking the first must produce exactly one file containing the first text, even when the clock does not advance. A second pick during the write should have no effect. An entry with a real URI should come back unchanged without a file. Finally, with an unwritable cache directory, a pick should publish no result, remove that entry, and end in VIEW_DATA or VIEW_EMPTY depending on whether other entries remain.

@@ -1,9 +1,10 @@
 /*
  * Lists every item on the system clipboard's primary clip in a grid, and tapping one returns that
  * item's URI and MIME type as the activity result. ClipboardViewModel reads the clipboard in
- * refresh() and publishes a ViewState and the item list through two LiveData fields. The activity
- * observes both: the state switches between the progress, empty and list views, and the list is
- * copied into the adapter's backing list. A read starts when the window gains focus while the
+ * refresh() and publishes a ViewState, the item list and the picked result through three LiveData
+ * fields. The activity observes them all: the state switches between the progress, empty and list
+ * views, the list is copied into the adapter's backing list, and the picked result is returned.
+ * Text and HTML are saved to a file only once picked. A read starts when the window gains focus while the
  * state is still INIT, or when the retry button is pressed. ClipboardContract launches the
  * activity and turns its result intent into a ClipboardResult.
  */
@@ -49,8 +50,9 @@
 class ClipboardPickerActivity : BaseActivity() {
 
     /**
-     * INIT lasts until the first refresh and FETCHING lasts while one runs. VIEW_EMPTY or
-     * VIEW_DATA is then chosen by whether any entry was collected.
+     * INIT lasts until the first refresh. FETCHING lasts while one runs and while a picked entry is
+     * being saved. A refresh or a failed save then ends in VIEW_EMPTY or VIEW_DATA, chosen by
+     * whether any entry is listed.
      */
     enum class ViewState { INIT, FETCHING, VIEW_EMPTY, VIEW_DATA }
 
@@ -162,6 +164,11 @@
             updateVisibility(it)
         }
         viewModel.itemsLiveData.observe(this) { applyItems(it) }
+        viewModel.pickedLiveData.observe(this) {
+            // ClipboardContract.parseResult reads back this data URI and type.
+            setResult(RESULT_OK, Intent().setDataAndType(it.uri, it.mimeType))
+            finish()
+        }
 
     }
 
@@ -214,7 +221,7 @@
     }
 
     /**
-     * An inner class, so it can reach items and the activity's setResult and finish.
+     * An inner class, so it can reach the activity's items and viewModel.
      */
     private inner class ItemHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_clipboard, parent, false)) {
@@ -232,10 +239,7 @@
             // The position is NO_POSITION when the holder is no longer bound to an adapter
             // position. Returning early avoids indexing items with -1.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            val item = items[bindingAdapterPosition]
-            // ClipboardContract.parseResult reads back this data URI and type.
-            setResult(RESULT_OK, Intent().setDataAndType(item.uri, item.mimeType))
-            finish()
+            viewModel.pick(items[bindingAdapterPosition])
         }
 
         // Consumes clicks so they don't reach the item itself
@@ -244,18 +248,27 @@
     }
 
     /**
-     * The text is the label shown in the grid cell.
-     */
-    class ClipboardItem(val uri: Uri, val mimeType: String, val text: CharSequence)
+     * The text is the label shown in the grid cell. When unsaved is set, the uri is only a
+     * placeholder, and ClipboardViewModel.pick saves the content to get a real one.
+     */
+    class ClipboardItem(val uri: Uri, val mimeType: String, val text: CharSequence, val unsaved: UnsavedContent? = null)
+
+    /**
+     * The full text or markup of an entry and the extension of the file it is saved to.
+     */
+    class UnsavedContent(val content: String, val extension: String)
 
     class ClipboardViewModel(val app: Application) : AndroidViewModel(app) {
 
         val stateLiveData = MutableLiveData(ViewState.INIT)
         val itemsLiveData = MutableLiveData(listOf<ClipboardItem>())
 
+        // Has no value until an entry is picked, so observers are not called before that.
+        val pickedLiveData = MutableLiveData<ClipboardContract.ClipboardResult>()
+
         /**
          * viewModelScope runs on the main thread, so LiveData values are set directly. Only the
-         * clipboard reads and file writes move to Dispatchers.IO.
+         * clipboard reads move to Dispatchers.IO.
          */
         fun refresh() {
             viewModelScope.launch {
@@ -274,31 +287,19 @@
                                 // text and HTML gives two entries.
                                 for (i in 0 until itemCount) {
                                     getItemAt(i)?.apply {
-                                        // Text content is saved to a cache file so it can be returned as a URI
+                                        // Text and HTML have no URI of their own, so the full
+                                        // content stays with the entry until pick() saves it. The
+                                        // grid label keeps only the first 300 characters.
                                         text?.takeIf { it.isNotBlank() }?.apply {
-                                            try {
-                                                // If the write throws, the exception is recorded and
-                                                // only this entry is skipped; the loop carries on.
-                                                val file = File(app.externalCacheDir, "clipboard_${System.currentTimeMillis()}.txt")
-                                                file.writeText(toString())
-
-                                                // The file holds the full text, but the grid label
-                                                // keeps only its first 300 characters.
-                                                items.add(ClipboardItem(Uri.fromFile(file), "text/plain", take(300)))
-                                            } catch (e: Exception) {
-                                                AnalyticsLogger.recordException(e)
-                                            }
+                                            items.add(ClipboardItem(Uri.EMPTY, "text/plain", take(300), UnsavedContent(toString(), "txt")))
                                         }
 
                                         htmlText?.takeIf { it.isNotBlank() }?.apply {
                                             try {
-                                                val file = File(app.externalCacheDir, "clipboard_${System.currentTimeMillis()}.htm")
-                                                file.writeText(this)
-
-                                                // The file keeps the raw markup. The label is the
+                                                // The content keeps the raw markup. The label is the
                                                 // HTML coerced to styled text, cut to 300
                                                 // characters.
-                                                items.add(ClipboardItem(Uri.fromFile(file), "text/html", coerceToStyledText(app).take(300)))
+                                                items.add(ClipboardItem(Uri.EMPTY, "text/html", coerceToStyledText(app).take(300), UnsavedContent(this, "htm")))
                                             } catch (e: Exception) {
                                                 AnalyticsLogger.recordException(e)
                                             }
@@ -321,11 +322,57 @@
                     }
                 }
 
-                // The items are published before the state, so the list is already filled when
-                // VIEW_DATA shows it.
-                itemsLiveData.value = items
-                stateLiveData.value = if (items.isNotEmpty()) ViewState.VIEW_DATA else ViewState.VIEW_EMPTY
+                publishItems(items)
             }
+        }
+
+        /**
+         * Publishes the URI and type of the entry, saving unsaved content to a cache file first.
+         * Picks outside VIEW_DATA are ignored, so a second tap during the save has no effect.
+         */
+        fun pick(item: ClipboardItem) {
+            if (stateLiveData.value != ViewState.VIEW_DATA) return
+
+            val unsaved = item.unsaved
+            if (unsaved == null) {
+                pickedLiveData.value = ClipboardContract.ClipboardResult(item.uri, item.mimeType)
+                return
+            }
+
+            viewModelScope.launch {
+                stateLiveData.value = ViewState.FETCHING
+
+                val uri = withContext(Dispatchers.IO) { saveToCache(unsaved) }
+                if (uri != null) {
+                    pickedLiveData.value = ClipboardContract.ClipboardResult(uri, item.mimeType)
+                } else {
+                    // An entry that cannot be saved cannot be returned, so it leaves the list.
+                    publishItems(itemsLiveData.value.orEmpty() - item)
+                }
+            }
+        }
+
+        /**
+         * If the write throws, the exception is recorded and null is returned.
+         */
+        private fun saveToCache(unsaved: UnsavedContent): Uri? {
+            return try {
+                val file = File(app.externalCacheDir, "clipboard_${System.currentTimeMillis()}.${unsaved.extension}")
+                file.writeText(unsaved.content)
+                Uri.fromFile(file)
+            } catch (e: Exception) {
+                AnalyticsLogger.recordException(e)
+                null
+            }
+        }
+
+        /**
+         * The items are published before the state, so the list is already filled when VIEW_DATA
+         * shows it.
+         */
+        private fun publishItems(items: List<ClipboardItem>) {
+            itemsLiveData.value = items
+            stateLiveData.value = if (items.isNotEmpty()) ViewState.VIEW_DATA else ViewState.VIEW_EMPTY
         }
 
     }
